Approval rows do not always tell the truth about a step. A participant whose state or result the list does not recognise appears with a blank name, and a missing name next to a status shows the word "null". In a cancelled flow, the step that was waiting keeps its processing icon although nobody is processing it any more.

Rewrite how a row's status is worked out and shown. Unrecognised values should give the plain name, a missing name should never print "null", and cancelling should clear the processing icon. Pass and reject icons stay.

Today bindData works out the status and draws it in the same when block. Each branch on bean.state and bean.result builds nameS, and some branches also set the icon on approve_state or enable approve_line. The cancelled flag is then applied to nameS afterwards, in two identical checks. Nothing in this code names the status of a step, so each visual consequence is decided wherever a branch happens to touch a view. The three faults I want to fix all come from that arrangement.

The first fault is the blank name. nameS starts as an empty string, and the when statement has no else branch at either level. The comment above it even says that any other state or result leaves nameS empty. Take a bean with name "A", state 99 and result "5": no inner branch matches, so the row shows an empty name. The same happens for state 2. The user sees a participant with an avatar and perhaps a time, but cannot read who it is. That is the worst possible answer to an unfamiliar code.

There is an odd side effect as well. If the flow is cancelled, the later check replaces nameS with bean.name, so the same bean suddenly shows "A". The name was available all along, and only the missing branch hid it. This convinces me that the plain name is the right fallback. An unknown code is no reason to claim that the step was passed, rejected or is in progress, and the plain name claims none of these.

The second fault is in how the suffix is joined. The branches that show only a name use bean.name?:"", so the code already expects that the name can be missing. The processing, reject and pass branches use bean.name + context.getString(...) instead, and Kotlin turns a null operand there into the text "null". A bean with a null name and state 1 therefore shows "null" followed by the processing suffix. Under the new lines it shows the suffix alone, which still says what the step is doing.

The third fault concerns cancellation. The current comment says that cancelling changes only the text and that any status icon stays visible. For a pass or a reject this makes sense, because that decision was really taken before the flow stopped. For state 1 it does not. With name "A", state 1 and isCancelled true, the row shows "A" next to ic_approve_processing_enable, so the icon still announces work that has ended. Under the new lines the name is still "A", but approve_state stays empty.

I want one small description of a step's status, with its suffix, its icon and whether it passed, and a single function that maps a bean to it. A private enum with four values fits: PLAIN, PROCESSING, REJECTED and PASSED. The mapping function uses when as an expression, so the compiler demands an else at both levels. A gap like the present one can then no longer slip in silently. State 0 and result "0" also land on PLAIN, which gives the plain name they already show today.

The smaller alternative is to patch the existing block: add two else branches, repeat ?:"" in three concatenations and check isCancelled inside the state 1 branch. That would work, but the cancelled rule would then live in three spots, and the next status would need the same care again. A separate CANCELLED enum value is also tempting. I reject it because a cancelled flow still contains passed and rejected steps whose icons must survive. Cancellation belongs to the whole list, not to one participant, so it is better applied on top of the step's own status.

In bindData the drawing then becomes three decisions. The icon is the status icon, unless the flow is cancelled and the status is PROCESSING. The connector is enabled exactly when the status is PASSED, which matches today's result "1" branch, and cancellation does not affect it. The name is bean.name or an empty string, followed by the suffix text if there is one and the flow is not cancelled. Since the suffix is chosen in one place, the second cancelled check and the late assignment to name.text have no purpose left.

Recycled holders still need care. I keep setImageDrawable(null) ahead of the icon decision, because PLAIN has no icon, and neither does a cancelled processing row. Without it, a holder that last showed a passed step would keep the pass icon. The connector no longer needs a separate reset, because every bind assigns it from the status. I adjust the comment there so that it speaks only of the icon. The suffix and icon are nullable resource ids, so a missing one is explicit and no magic zero is needed.

The isCancelled setter already calls notifyDataSetChanged, so flipping the flag rebinds the rows, and the processing icon disappears or returns with the suffix. Its name and type stay as they are, and so does the constructor. BaseApproveDetailActivity creates the adapter with only a context, and that call keeps working. The documentation on the property and at the top of the file does need to change, since neither mentions that cancelling now affects an icon.

For rows with known codes and a name in a flow that is still running, nothing visible should change. With name "A", state 99 and result "1", both versions show "A" plus the pass suffix, the pass icon and an enabled connector. With result "9", both show the reject suffix and icon with the connector disabled. I deliberately leave the fallback without any icon, because inventing one for unknown codes would again suggest something that the data does not say.

A test should bind one holder repeatedly and look at the name, the icon and the connector. It should pin the four known outcomes, then state 2 and state 99 with a null or unfamiliar result, which must give the plain name and no icon. A null name in state 1 must not contain "null". With isCancelled true, state 1 must lose its icon, while results "1" and "9" keep theirs and lose only the suffix. Binding a passed step first and a state 0 step second on the same holder covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders each participant in an approval flow with a status icon and a name suffix derived from
  * bean.state and bean.result, plus the approval time and an optional quoted note. Setting
- * isCancelled rebinds the whole list so that names show without a status suffix. The connector
+ * isCancelled rebinds the whole list so that names show without a status suffix and a step still in
+ * processing shows no icon. An unknown state or result shows the plain name. The connector
  * line below a row is hidden on the last row and enabled only when that step passed.
  */
 package com.calvimex.cochat.ui.app.approve
@@ -23,6 +24,8 @@
 class ApprovePersonStateAdapter(context: Context) : SimpleRvAdapter<ApprovePersonStateBean>(context) {
 
     /**
+     * True once the flow is cancelled: rows then show plain names and no processing icon, while
+     * pass and reject icons stay.
      * The setter calls notifyDataSetChanged so visible rows pick up the new value right away.
      */
     var isCancelled: Boolean = false
@@ -30,6 +33,27 @@
             field = isCancelled
             notifyDataSetChanged()
         }
+
+    /**
+     * What a row shows for its step. A null suffix or icon means the row has none.
+     */
+    private enum class StepStatus(val suffix: Int?, val icon: Int?, val passed: Boolean) {
+        PLAIN(null, null, false),
+        PROCESSING(R.string.approve_state_submit_processing, R.drawable.ic_approve_processing_enable, false),
+        REJECTED(R.string.approve_state_submit_reject, R.mipmap.ic_approve_reject, false),
+        PASSED(R.string.approve_state_submit_pass, R.mipmap.ic_approve_pass, true)
+    }
+
+    // State 0 (抄送人) and result "0" are PLAIN. Unknown values are too, so the name always shows.
+    private fun statusOf(bean: ApprovePersonStateBean): StepStatus = when (bean.state) {
+        1 -> StepStatus.PROCESSING //当前审核人
+        99 -> when (bean.result) { //已审核，审核结果
+            "9" -> StepStatus.REJECTED
+            "1" -> StepStatus.PASSED
+            else -> StepStatus.PLAIN
+        }
+        else -> StepStatus.PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(getRootView(parent, R.layout.item_approve_person_state))
@@ -61,44 +85,22 @@
             }
 
 
-            var nameS = ""
+            val status = statusOf(bean)
 
-            // Icon and enabled state are cleared first because holders are recycled and not every
-            // branch sets them. For example, a state 0 row reusing a passed row's holder would
+            // The icon is cleared first because holders are recycled and not every
+            // status has one. For example, a state 0 row reusing a passed row's holder would
             // otherwise keep the pass icon.
             approve_state.setImageDrawable(null)
-            approve_line.isEnabled = false
-            // State 1 adds the processing suffix and icon. State 99 reads result: "9" means
-            // reject, "1" means pass and enables the connector, and "0" gives the plain name. Any
-            // other state or result leaves nameS empty, so the name shows blank.
-            when (bean.state) {
-                0//抄送人
-                -> nameS = bean.name?:""
-
-                1 //当前审核人
-                -> {
-                    nameS = bean.name + context.getString(R.string.approve_state_submit_processing)
-                    approve_state.setImageResource(R.drawable.ic_approve_processing_enable)
-                }
-                99//已审核，审核结果
-                -> when (bean.result) {
-                    "9" -> {
-                        nameS = bean.name + context.getString(R.string.approve_state_submit_reject)
-                        approve_state.setImageResource(R.mipmap.ic_approve_reject)
-                    }
-                    "1" -> {
-                        nameS = bean.name + context.getString(R.string.approve_state_submit_pass)
-                        approve_state.setImageResource(R.mipmap.ic_approve_pass)
-                        approve_line.isEnabled = true
-                    }
-                    "0" -> nameS = bean.name?:""
-                }
-            }
+            // Nobody is processing a cancelled flow, so only that icon goes; pass and reject stay.
+            val icon = if (isCancelled && status == StepStatus.PROCESSING) null else status.icon
+            if (icon != null)
+                approve_state.setImageResource(icon)
+            approve_line.isEnabled = status.passed
 
 
-            // Cancellation changes only the text; any status icon set above stays visible.
-            if (isCancelled)
-                nameS = bean.name?:""
+            // A cancelled flow always shows the plain name, whatever the status is.
+            val suffix = if (isCancelled) null else status.suffix
+            name.text = (bean.name?:"") + (suffix?.let { context.getString(it) } ?: "")
 
             val advise = bean.note
             if (advise == null || advise.isEmpty()) {
@@ -108,11 +110,6 @@
                 content.text = "\u201c" + bean.note + "\u201d"
                 content.visibility = View.VISIBLE
             }
-            if (isCancelled)
-                nameS = bean.name?:""
-            // Because the cancelled check runs last, a cancelled flow always shows the plain name
-            // whatever the state branch produced.
-            name.text = nameS
         }
     }
 }
